The playlist, talk, album and artist top tracks factory methods each assemble a JukeboxTrack by hand, repeating the same builder sequence. Every copy has to remember to set the listen type and to pass the same identifier twice, once for the context and once for the container. Only the mod playlist method explains why. A slip in one copy would compile and yield a request whose context and container disagree.

Please have these rules live in one place, so each method states only what is particular to its request. Method names, parameters and the requests they return must stay exactly as they are.

The four factory methods all do the same job with different values. Each one constructs a JukeboxTrackBuilder from a context type and an identifier, assigns listenType on it, calls setContainer with a container type and the same identifier, and builds. What really differs is three choices: the context type, the container type and the listen type. Everything else is a repeated sequence.

The weakness is that two rules are carried by repetition alone. The first is that context and container use one identifier, which appears twice in every method. Both arguments are plain strings, so the compiler has no opinion if they ever diverge. The second is that the listen type is assigned explicitly and the builder default is not relied on. The mod playlist method says so in a comment; the other three follow the rule without saying it, so somebody copying createAlbum for a new kind of request has no hint that the assignment matters.

I want one private method that takes the three choices plus a single identifier and performs the sequence. With only one identifier parameter, a factory can no longer hand different values to the context and the container. With the listen type as a required parameter, a factory can no longer forget it. Both rules then follow from the signature, and the comments explaining them belong next to the code that applies them.

I considered sharing less, for example only the steps after the builder exists, and letting each method keep its own constructor call. That would leave the identifier written twice at each site, which is the very thing I want gone. I also considered deriving the container type from the context type, since PLAYLIST goes with Playlist, ALBUM with Album and ARTIST_TOP_TRACKS with ArtistTopTracks. The talk method rules that out: its caller picks the context type while the container stays Playlist. So the two remain separate parameters, and the existing comment in createTalkPlaylist still describes exactly that.

The shared method should stay private. Making it public would let callers combine any context, container and listen type, and the named factories exist so that callers need not know which combinations make sense. Nothing in the present code asks for that wider freedom, and a public method is hard to take back later.

Taking createAlbum("a1") as an example, the present lines construct the builder with ALBUM and "a1", set listenType to MOD, set the container to Album with "a1", and build. Under the new lines createAlbum passes ALBUM, Album, MOD and "a1" along, and the shared method makes the same constructor call, the same assignment and the same setContainer call with those values. For createTalkPlaylist("t1", PlayableItem.ContextType.ALBUM), the result today has an ALBUM context for "t1", a Playlist container for "t1" and the TALK listen type. It has the same three afterwards, which confirms that the unusual pairing survives.

Order matters a little here. I don't want to assume how setContainer or build treat the builder's state, so I keep the sequence as it is: construct, assign listenType, set the container, build. A null identifier also behaves as it does now. The @NonNull annotations are not runtime checks in this code, so a null simply reaches the builder constructor first, and whatever that does today it still does. The only difference is one more frame in a stack trace, and I add no check of my own because that could change which exception a caller gets.

The new parameters need declared types. ContextType already serves as a parameter type in createTalkPlaylist, so that one is certain. ListenType and ContainerType are probably enums nested in PlayableItem in the same way, going by how their constants are used, and compiling will settle it. No import is needed, since NonNull is already in use on these methods. The documentation of the public methods stays accurate, as do the album comment about sharing MOD with playlists and the artist comment about the gid being passed unchanged as both ids.

A test should pin the combination each factory produces: PLAYLIST, Playlist and MOD for the mod playlist; ALBUM, Album and MOD for the album; ARTIST_TOP_TRACKS, ArtistTopTracks and MOD for the artist. The talk method deserves a case with a context type other than PLAYLIST, because that is where context and container legitimately differ in kind. Each case should also check that the identifier arrives in both context and container, assuming the built JukeboxTrack exposes them, which still has to be checked.

@@ -4,6 +4,28 @@
 
 public final class RequestFactory3
 {
+
+    /**
+     * Build a {@link JukeboxTrack} request whose context and container share one identifier.
+     *
+     * @param contextType   The context type.
+     * @param containerType The container type.
+     * @param listenType    The listen type.
+     * @param sling         The identifier used for both the context and the container.
+     * @return A play request.
+     */
+    private static JukeboxTrack createRequest(@NonNull PlayableItem.ContextType contextType,
+                                              @NonNull PlayableItem.ContainerType containerType,
+                                              @NonNull PlayableItem.ListenType listenType,
+                                              @NonNull String sling)
+    {
+        JukeboxTrack.JukeboxTrackBuilder builder = new JukeboxTrack.JukeboxTrackBuilder(contextType, sling);
+        // The listen type is set before build so the built request carries it; the builder default
+        // is not relied on.
+        builder.listenType = listenType;
+        // Context and container types may differ, but both always refer to the same identifier.
+        return builder.setContainer(containerType, sling).build();
+    }
 
     /**
      * Create a {@link JukeboxTrack} request based on a playlist, using the MOD listen type.
@@ -13,13 +35,8 @@
      */
     public static JukeboxTrack createModPlaylist(@NonNull String playlistSling)
     {
-        // Context and container both use the same playlist identifier.
-        JukeboxTrack.JukeboxTrackBuilder builder =
-                new JukeboxTrack.JukeboxTrackBuilder(PlayableItem.ContextType.PLAYLIST, playlistSling);
-        // MOD is set before build so the built request carries it; the builder default is not
-        // relied on.
-        builder.listenType = PlayableItem.ListenType.MOD;
-        return builder.setContainer(PlayableItem.ContainerType.Playlist, playlistSling).build();
+        return createRequest(PlayableItem.ContextType.PLAYLIST, PlayableItem.ContainerType.Playlist,
+                PlayableItem.ListenType.MOD, playlistSling);
     }
 
     /**
@@ -33,9 +50,8 @@
     {
         // Unlike createModPlaylist, the caller picks the context type, while the container stays
         // Playlist.
-        JukeboxTrack.JukeboxTrackBuilder builder = new JukeboxTrack.JukeboxTrackBuilder(contextType, trackSling);
-        builder.listenType = PlayableItem.ListenType.TALK;
-        return builder.setContainer(PlayableItem.ContainerType.Playlist, trackSling).build();
+        return createRequest(contextType, PlayableItem.ContainerType.Playlist,
+                PlayableItem.ListenType.TALK, trackSling);
     }
 
     /**
@@ -57,10 +73,8 @@
     public static JukeboxTrack createAlbum(@NonNull String albumSling)
     {
         // Album requests share the MOD listen type with playlists but use the Album container.
-        JukeboxTrack.JukeboxTrackBuilder builder =
-                new JukeboxTrack.JukeboxTrackBuilder(PlayableItem.ContextType.ALBUM, albumSling);
-        builder.listenType = PlayableItem.ListenType.MOD;
-        return builder.setContainer(PlayableItem.ContainerType.Album, albumSling).build();
+        return createRequest(PlayableItem.ContextType.ALBUM, PlayableItem.ContainerType.Album,
+                PlayableItem.ListenType.MOD, albumSling);
     }
 
     /**
@@ -72,9 +86,7 @@
     public static JukeboxTrack createArtistTopTracks(@NonNull String artistIdGid)
     {
         // The artist identifier in gid form is passed unchanged as both context and container id.
-        JukeboxTrack.JukeboxTrackBuilder builder =
-                new JukeboxTrack.JukeboxTrackBuilder(PlayableItem.ContextType.ARTIST_TOP_TRACKS, artistIdGid);
-        builder.listenType = PlayableItem.ListenType.MOD;
-        return builder.setContainer(PlayableItem.ContainerType.ArtistTopTracks, artistIdGid).build();
+        return createRequest(PlayableItem.ContextType.ARTIST_TOP_TRACKS, PlayableItem.ContainerType.ArtistTopTracks,
+                PlayableItem.ListenType.MOD, artistIdGid);
     }
 }
